The chat tests check the backend too weakly to catch messages that go out when they should not. After the trainee's send, only the last stored message is inspected, so a double send passes. The trainer's answer is never checked in the backend at all. In the offline case the message count is read straight after the tap, before any background send could land, and the network never comes back, so a message sent late still passes. Each backend check should compare exactly what a send added, after any late send has had a chance to arrive.

Sending is asynchronous in this app, and the tests say so themselves. Straight after the tap the new row shows the clock icon. The check icon appears only once the backend has taken the message, and that is why the first test polls `Backend.waitFor` for the "enviada" row. Every backend assertion in the file has to be read with that in mind.

In the first test, once the sent mark appears, the code fetches `Backend.state().getJSONObject("db").getJSONArray("messages")` and takes only the element at `messages.length() - 1`. It joins sender, recipient and text into "2>1 Posso trocar o treino B?". That proves the newest message is right, but nothing more. Suppose the click fired the send twice. The backend would hold the earlier entry, then "2>1 Posso trocar o treino B?", then the same string again, and the last one still matches. The trainer's answer is worse off: the test waits for "eu: Pode sim, já troquei. enviada" on screen and never looks at the backend. A reply stored with the ids swapped, or not stored at all while the row still flipped to sent, would go unnoticed.

The offline case in the second test is the clearest hole. It turns off the default network, taps send with "Sem rede", and then checks four things at once: the alert text, the unchanged rows, the untouched text field, and `assertEquals(1, ...length())` on the backend messages. The first three are synchronous effects of the click, so they are sound. The fourth runs in the same instant as the click. A faulty send could start the upload in the background and still show the alert and leave the list and field alone. That upload would land after the assertion, and the count of 1 would pass. The network also stays off until the test ends. A client that holds the message and sends it once connectivity returns is never exercised.

I want one way of reading the backend that both tests share. A small helper will turn every stored message into the same "sender>recipient text" string the first test already builds, in backend order. Assertions then compare whole lists of strings, which matches how the file treats the chat rows through `rows()`. It also gives readable failure text: a duplicate or a stray "1>2 Sem rede" appears right in the assertion message.

The tests should not spell out the full backend contents. The reset state holds at least one message, probably the welcome. But how that welcome is stored is unclear from the screens. Ana sees it from "Personal Trainer", yet the trainer's chat with Ana later shows only her question. So I would be guessing at its ids. Instead, each test takes a snapshot of the backend list just before the action it cares about. It appends the entries the action should add and compares the result with the list read afterwards. That pins exactly what the send added without betting on the seed data.

In the first test, the snapshot is taken after the welcome shows and before Ana's send. After the sent mark, "2>1 Posso trocar o treino B?" is appended and the whole list compared. After the trainer's answer shows as sent, "1>2 Pode sim, já troquei." is appended and the list compared again. The second comparison also proves that opening Ana's chat on the trainer's side did not re-send or drop her question. Reading probably changes only a read flag, which the string format ignores on purpose.

For the offline case, a snapshot alone does not help. I need a point in time after which a late send would already have arrived, and the file has no looper-draining call to lean on. The `Backend.waitFor(..., () -> true)` calls may return at once, so they are not a reliable barrier. The natural barrier is the one the first test already uses: bring the network back, send a second message, and wait until its row shows "enviada". Once the backend has confirmed that message, an earlier send that was held back or still in flight has almost certainly landed too, since sends probably go out in order. A message queued until the network returned would likewise have gone out by then.

After that barrier, the backend must equal the snapshot plus exactly "1>2 Com rede". That is the trainer (user 1) writing to Ana (user 2), the recipient the intent's "yrecipient" extra names. The chat must show the full list from before, all twelve messages, with "eu: Com rede enviada" appended and nothing else. Take a faulty client that uploads "Sem rede" in the background. Today the count is read as 1 and the test passes. With the barrier, the backend would read as the original entries, then "1>2 Sem rede", then "1>2 Com rede". That differs from the expected original entries plus "1>2 Com rede", so the test fails and names the stray message. If the client instead shows the queued message as a row once online, the `waitFor` on the rows never matches and fails with its description.

The existing four offline checks stay exactly as they are, the count of 1 included. They still prove the tap itself did nothing visible. The new part comes after them and only adds to them. The snapshot for this comparison is taken before the offline tap, so the later comparison covers everything that happened from that tap on. The count check is read from the same state, so the two cannot disagree about the starting point.

One edge case matters. The twelve seeded messages were written only to the device table with `addMessage(m, false)`, already marked read and confirmed with status 11. The original comment relies on the backend never seeing them. Bringing the network back could in principle trigger a sync of local rows. Because they are marked confirmed, they are probably not uploaded. If they were, the new list comparison would catch it too, which suits the test's claim that none of them were sent. Re-enabling uses the same `setDefaultNetworkActive` call with `true`. The first test's sends work on the default connectivity state, so the app probably reads that flag.

The `ConnectivityManager` is now needed twice. So I keep it in a local variable instead of casting `getSystemService` again, and pass it to `shadowOf` both times. The helper declares `throws Exception`, like the test methods, because the JSON getters throw checked exceptions. For that reason it is only called directly in the test bodies, never inside a `waitFor` lambda. `JSONArray` and `JSONObject` stay in use inside the helper, so the imports do not change.

Several comments have to follow. The class header should say that backend checks compare the whole message list against what was there before. The comment about joining sender, recipient and text moves to the helper's description, since that format is now shared. The "next four checks" comment in the offline block stays true for those four. A new comment explains why the barrier follows them and what it pins.

What the tests now pin down is this. Each send adds exactly one backend entry with the right sender and recipient: Ana's question, the trainer's reply and the online message alike. An offline tap adds nothing to the backend, either immediately or once the network returns. The chat shows only the message that was really sent. Nothing is loosened, and every earlier assertion except the last-entry check, which the whole-list comparison replaces, still runs with the same expected values.

@@ -5,7 +5,9 @@
  * child and restarts the parent, so each screen's start and resume work runs in the order a device
  * would run it. Every check reads the list through rows(), which reduces each adapter row to one
  * string. Most checks poll Backend.waitFor until those strings match. Assertions therefore compare
- * plain lists of strings.
+ * plain lists of strings. The backend's messages are read the same way through backendMessages(),
+ * one "sender>recipient text" string each, and compared whole against what the backend held before
+ * a send, so a message sent twice, or sent when it should not have been, shows up in the list.
  */
 package br.com.ixbevik.mobitrainer.ui;
 
@@ -67,16 +69,18 @@
         ActivityController<? extends Activity> chat = open(home, R.id.btn_home_mensagens);
         String welcome = "Personal Trainer: Bem-vinda, Ana! Qualquer dúvida me chame por aqui.";
         Backend.waitFor("the welcome", () -> rows(chat).equals(List.of(welcome)));
+        // What the backend holds before the send, so the checks below can tell exactly what it added.
+        List<String> stored = backendMessages();
         send(chat, "Posso trocar o treino B?");
         // Straight after the click the new row already shows the clock icon. The check icon only
         // replaces it once the backend has taken the message, which is why the next line polls.
         assertEquals(List.of(welcome, "eu: Posso trocar o treino B? pendente"), rows(chat));
         Backend.waitFor("the sent mark", () -> rows(chat).equals(List.of(welcome, "eu: Posso trocar o treino B? enviada")));
-        JSONArray messages = Backend.state().getJSONObject("db").getJSONArray("messages");
-        JSONObject sent = messages.getJSONObject(messages.length() - 1);
-        // Joining sender, recipient and text checks all three in one assertion: Ana is user 2 and
-        // the trainer is user 1, so the expected value is "2>1 Posso trocar o treino B?".
-        assertEquals("2>1 Posso trocar o treino B?", sent.getInt("sender_id") + ">" + sent.getInt("recipient_id") + " " + sent.getString("text"));
+        // Ana is user 2 and the trainer is user 1, so her message reads "2>1 Posso trocar o treino B?".
+        // Comparing the whole list, not only its last entry, also fails if the tap sent the message
+        // twice or sent anything else along with it.
+        stored.add("2>1 Posso trocar o treino B?");
+        assertEquals(stored, backendMessages());
         back(home, chat);
 
         // The trainer's chat list counts one unread message on Ana's row; he reads it and answers.
@@ -95,6 +99,10 @@
         send(trainerChat, "Pode sim, já troquei.");
         Backend.waitFor("the answer sent", () -> rows(trainerChat).equals(
                 List.of("Ana Lima: Posso trocar o treino B?", "eu: Pode sim, já troquei. enviada")));
+        // The answer reaches the backend once, from the trainer (1) to Ana (2), right after her
+        // question, and reading her message neither sent it again nor dropped it.
+        stored.add("1>2 Pode sim, já troquei.");
+        assertEquals(stored, backendMessages());
         back(alunos, trainerChat);
         // Restarting the list after the reply makes row 0 reread its count, which is now hidden,
         // so the helper returns "".
@@ -155,13 +163,30 @@
         assertEquals(all, rows(chat));
 
         // With no active network the send must stop before touching the list, the text field or
-        // the backend, as the next four checks show.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        // the backend, as the next four checks show. The backend is read before the tap so that the
+        // check after the network returns can compare against it.
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        List<String> stored = backendMessages();
         send(chat, "Sem rede");
         assertEquals("Verifique a sua conexão com a internet.", Backend.alertMessage());
         assertEquals(all, rows(chat));
         assertEquals("Sem rede", ((EditText) chat.get().findViewById(R.id.edt_msgs_nova)).getText().toString());
         assertEquals(1, Backend.state().getJSONObject("db").getJSONArray("messages").length());
+
+        // The count above is read straight after the tap, before a send started in the background
+        // could reach the backend, and the network has not come back, so a message held back and
+        // sent later would pass it. With the network back, a second message is sent and waited for.
+        // Once it shows as sent, anything the offline tap set going has had its chance to arrive:
+        // the backend must hold what it held before plus this one message from the trainer (1) to
+        // Ana (2), and the chat must show only it below the older messages.
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        send(chat, "Com rede");
+        List<String> online = new ArrayList<>(all);
+        online.add("eu: Com rede enviada");
+        Backend.waitFor("the message sent online", () -> rows(chat).equals(online));
+        stored.add("1>2 Com rede");
+        assertEquals(stored, backendMessages());
     }
 
     /** Taps a button of the activity and starts the activity it asks for, as the platform would. */
@@ -203,6 +228,19 @@
         ((EditText) chat.get().findViewById(R.id.edt_msgs_nova)).setText(text);
         // The send is only triggered here; callers wait for the result themselves.
         chat.get().findViewById(R.id.btn_msgs_enviar).performClick();
+    }
+
+    /** The backend's messages in stored order, each as "sender>recipient text", e.g. "2>1 Posso trocar o treino B?". */
+    private static List<String> backendMessages() throws Exception {
+        JSONArray messages = Backend.state().getJSONObject("db").getJSONArray("messages");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < messages.length(); i++) {
+            // Joining sender, recipient and text lets one list comparison check all three for every
+            // message, and a stray or repeated message shows up in the assertion text.
+            JSONObject m = messages.getJSONObject(i);
+            out.add(m.getInt("sender_id") + ">" + m.getInt("recipient_id") + " " + m.getString("text"));
+        }
+        return out;
     }
 
     /** The count shown on the first row of the trainer's trainee list, "" when hidden. */
